The WebSocket is always dropped after the app has spent five minutes in the background, and nothing can change that. An app that controls a device for long sessions may need a longer wait, one that cares about battery a shorter one, and some users want the connection never to be dropped by this timer. Let callers choose the time in milliseconds through setMaxBackgroundTime on AppPauseTimer, with zero or less meaning never. A new value should also apply to a stay in the background already being counted, measured from when it began. Without a call, five minutes remains.

The wait before disconnecting is decided in one line. start sends a delayed message on mHandler with MAX_BACKGROUND_TIME as the delay, and that is a private final int fixed at 5 * 60 * 1000, or 300000 ms. No caller can influence it, neither to wait longer nor to switch the disconnect off. The header comment states the same fixed five minutes as the contract of the class.

The need follows from what the class does. How long an idle connection is worth keeping is a product decision that differs between users and kinds of use, while the mechanism of counting and cancelling is the same for all of them. So I want the duration to become a setting and the mechanism to stay where it is. MAX_BACKGROUND_TIME remains as the default, and a new field, mMaxBackgroundTime, starts out with its value, so a program that never calls the setter still gets 300000 ms.

The obvious alternative is to give start a duration parameter. I decide against it because start is probably called from a lifecycle hook that knows nothing of user preferences, and because a repeated start returns early while isStartCnt is true, so a different duration passed there would be silently ignored. A setter on the singleton lets a settings screen or application startup supply the value once, and start keeps its signature.

A setter that merely stores the number would leave a trap: called during a countdown, it would do nothing until the next trip to the background. I therefore remember when the stay began, in mStartTime, and let the setter reschedule whenever isStartCnt is true. Restarting the full wait from the moment of the call would be simpler, but it would let the total time in the background exceed the chosen limit, so the due time is always mStartTime plus the limit.

For the clock I use SystemClock.uptimeMillis(), because it is the time base that Handler itself uses. sendMessageDelayed amounts to uptime now plus the delay, so sendMessageAtTime with mStartTime plus 300000 lands at the same point as today for the default. Mixing in wall-clock or elapsed real time would give a due time the handler reads wrongly. It also means that time in deep sleep goes uncounted, exactly as with the present delayed message; I leave that alone because it is a separate question.

Take a start at uptime 1000000. Today the message is due at 1300000 whatever anyone wants. With the limit set to 600000 beforehand, it is due at 1600000. If instead the default is running and the limit becomes 120000 at uptime 1240000, the due time works out as 1120000, which has already passed; the handler then delivers the message as soon as the main looper gets to it, which is right, since the app has already been away for 240000 ms.

Zero or a negative value means no automatic disconnect. In that case scheduleDisconnect removes any pending message and returns, but start still sets isStartCnt and mStartTime. That matters, because if a positive limit is set later during the same stay, the setter still knows that the app is in the background and since when. With no message there is no expiry, and by the header comment the event that stop posts depends on the message having fired, so none should follow a stay without a limit. The start log line still appears then; I read it as marking entry into the background and keep its text.

Removing the old message before sending the new one keeps at most one pending, a guarantee the comment in start currently credits to the early return alone. That comment needs rewording, since the early return now mainly protects the recorded start time. The parameter is an int, like the default constant: added to a long uptime it cannot overflow, whereas a huge long could wrap to a negative due time and disconnect at once. I ask for main-thread calls in the Javadoc, because these fields carry no locking and the handler runs on the main looper. The value lives only in memory, so a caller who wants it to survive a process restart has to set it again.

A test with a controllable main looper should pin down that the default still expires at 300000 ms and not before, and that a longer limit set beforehand is honoured. It should also shorten a running countdown below the time already spent and expect a prompt disconnect, extend one and expect the wait to be measured from the first start, and switch the limit off mid-count and expect neither a disconnect nor an event on return. A last case turns the limit back on during the same stay.

@@ -1,13 +1,15 @@
 /*
- * Disconnects the WebSocket after the app stays in the background for five minutes. start
- * schedules a delayed message on a main-looper Handler, and stop cancels it. If the message
- * already fired, stop posts a BlueMessage on the default EventBus once, then clears the flag.
+ * Disconnects the WebSocket after the app stays in the background for a set time, five minutes
+ * unless setMaxBackgroundTime changes it. start schedules a delayed message on a main-looper
+ * Handler, and stop cancels it. If the message already fired, stop posts a BlueMessage on the
+ * default EventBus once, then clears the flag.
  */
 package com.th.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.th.common.bean.BlueMessage;
@@ -20,9 +22,16 @@
     private static AppPauseTimer mTimer;
 
     /**
-     * 300000 ms.
+     * Default limit, 300000 ms.
      */
-    private final int MAX_BACKGROUND_TIME = 5 * 60 * 1000; //进入后台超过5分钟Websocket自动断开
+    private final int MAX_BACKGROUND_TIME = 5 * 60 * 1000; //默认进入后台超过5分钟Websocket自动断开
+
+    /**
+     * Limit in use, in ms. Zero or less means the WebSocket is never disconnected by this timer.
+     */
+    private int mMaxBackgroundTime = MAX_BACKGROUND_TIME;
+
+    private long mStartTime = 0;//进入后台的时间(uptimeMillis)
 
     private boolean isStartCnt = false;
 
@@ -53,13 +62,36 @@
         }
     }
 
+    /**
+     * Sets how long the app may stay in the background before the WebSocket is disconnected.
+     * If the app is being counted as in the background now, the new limit applies at once,
+     * measured from when that stay began. Call it on the main thread.
+     *
+     * @param millis limit in ms; zero or less keeps the WebSocket connected
+     */
+    public void setMaxBackgroundTime(int millis) {
+        mMaxBackgroundTime = millis;
+        if (isStartCnt) {
+            scheduleDisconnect();
+        }
+    }
+
     public void start() {
-        // Repeated start calls while counting are ignored, so at most one message is pending.
+        // Repeated start calls while counting are ignored, so mStartTime keeps the first one.
         if (isStartCnt) return;
         Log.e("JoyLight", "---进入后台，计时开始-----");
         isStartCnt = true;
         isCountdownEnd = false;
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(Content.HANDLER_WHAT_APP_PAUSE), MAX_BACKGROUND_TIME);
+        mStartTime = SystemClock.uptimeMillis();
+        scheduleDisconnect();
+    }
+
+    private void scheduleDisconnect() {
+        // Drop the old message first, so at most one is pending.
+        mHandler.removeMessages(Content.HANDLER_WHAT_APP_PAUSE);
+        if (mMaxBackgroundTime <= 0) return;
+        // A due time that has already passed is delivered as soon as the looper is free.
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(Content.HANDLER_WHAT_APP_PAUSE), mStartTime + mMaxBackgroundTime);
     }
 
     public void stop() {
